The look of a subtitle row is decided piecemeal: its opacity and its text size are worked out separately, each with its own check for the current sentence. Anyone adjusting the highlight has to keep those checks in step by hand. The emphasis levels should be decided once and described together, with every row looking exactly as it does today.

Each row has one of three looks, depending on how far its index is from currentSentenceIndex. The class comment describes these looks, but no single expression in the code states them directly. The sentenceAlpha expression tests index == currentSentenceIndex, then abs(index - currentSentenceIndex) == 1, and otherwise falls through. The fontSize argument then repeats the equality test to choose between 20.sp and 16.sp. Both answer the same question about the row, yet nothing ties them together. If someone widens the highlight or gives neighbours their own size, they can easily change one expression and miss the other.

I want to classify the row once and read both values from the result. A private enum, SentenceEmphasis, suits this because the levels form a small fixed set and each level is simply an alpha and a font size. CURRENT holds 1.0f and 20.sp, NEIGHBOUR holds 0.6f and 16.sp, and DISTANT holds 0.4f and 16.sp. The when expression can then branch on the absolute distance itself, with 0, 1 and else, and Text takes emphasis.alpha and emphasis.fontSize. The enum property needs the TextUnit type, so that import comes along.

A smaller option is to store the equality test in a local Boolean and use it in both expressions. That removes the repeated comparison, but opacity and size would still be chosen by two separate conditionals, and a neighbour-specific size would again need a second distance check. Two helper functions, one per attribute, would have the same drawback. Keeping the pair in one enum entry means that a level's appearance is read and changed on one line. NEIGHBOUR and DISTANT both spell out 16.sp, which I accept because each entry then describes its level completely.

Take currentSentenceIndex 3. For index 3, the present code gives alpha 1.0f and size 20.sp. With the enum, the distance is 0, so the row is CURRENT and gets the same two values. For index 4, the present code reaches the abs branch for 0.6f and the else side of the size check for 16.sp. With the enum, the distance is 1, so the row is NEIGHBOUR, again with 0.6f and 16.sp. Index 7 has distance 4 and stays at 0.4f and 16.sp.

The distance is 0 exactly when the two indexes are equal, so branching on it cannot move the highlight. If currentSentenceIndex were -1 to mean that no sentence is active, index 0 would still be styled as a neighbour, as it is now. That may or may not be desirable, but it is a separate question from this cleanup. A test should pin down alpha and size together for the current row, for the rows on both sides of it, and for a row two places away, where the neighbour level ends. The comment with the worked example has to name the levels instead of bare alpha values, since the when expression no longer yields them.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -70,17 +71,17 @@
                 composer,
                 "C*559@18038L404:TrainingCampFollowReadingResultActivity.kt#sja4uk"
             )
-            // With currentSentenceIndex 3, index 3 gives 1.0, indexes 2 and 4 give 0.6, and index
-            // 0 or 7 gives 0.4.
-            val sentenceAlpha = when {
-                index == currentSentenceIndex -> 1.0f
-                abs(index - currentSentenceIndex) == 1 -> 0.6f
-                else -> 0.4f
+            // With currentSentenceIndex 3, index 3 is CURRENT, indexes 2 and 4 are NEIGHBOUR, and
+            // index 0 or 7 is DISTANT.
+            val emphasis = when (abs(index - currentSentenceIndex)) {
+                0 -> SentenceEmphasis.CURRENT
+                1 -> SentenceEmphasis.NEIGHBOUR
+                else -> SentenceEmphasis.DISTANT
             }
             Text(
                 text = subtitle.text,
-                color = Color.White.copy(alpha = sentenceAlpha),
-                fontSize = if (index == currentSentenceIndex) 20.sp else 16.sp,
+                color = Color.White.copy(alpha = emphasis.alpha),
+                fontSize = emphasis.fontSize,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Center,
@@ -96,4 +97,14 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * How strongly a row stands out, chosen by its distance from the current sentence. Each level
+     * holds every style value that varies between rows.
+     */
+    private enum class SentenceEmphasis(val alpha: Float, val fontSize: TextUnit) {
+        CURRENT(alpha = 1.0f, fontSize = 20.sp),
+        NEIGHBOUR(alpha = 0.6f, fontSize = 16.sp),
+        DISTANT(alpha = 0.4f, fontSize = 16.sp)
+    }
 }
